The exam-set parsing test seeds the preference store by hand twice, each time repeating the preference file name, the key and the edit/commit chain. Seeding raw store text should be one step, so the file name and key live in one place.

The second test puts raw text straight into SharedPreferences before reading it back through CentralStore. It does this twice, once with a JSON document and once with "not json". Each time it spells out `getSharedPreferences("filters_central", Context.MODE_PRIVATE).edit().putString("store_json", ...).commit()`. The only thing that differs between the two is the text being stored. That repetition puts the preference file name and the key in two places. If the store ever moves to another key, both have to change together. A missed one would quietly seed the wrong slot and make a check pass or fail for the wrong reason.

I'll move the chain into one private helper in the test class that takes the raw string. Both seeding points then become a single call that shows only what matters, which is the text under test. I'm not seeding through the store's own save methods on purpose. These cases need text CentralStore would never write: a second field name, a non-numeric out_of, and text that is not JSON. Reading the name and key from CentralStore instead is not something the test can rely on, since they are probably private there. Hard-coding them once in the helper is the honest option.

The helper keeps `commit()` rather than `apply()`, so the write is synchronous and the `store.get("A")` that follows sees it, just as now. Behaviour does not change. Calling it with the long JSON string stores that exact string under "store_json" in "filters_central". `get("A").aLevel` still gives "MID" with outOf 100 and a second set with outOf 100, and `get("B")` is still null. Calling it with "not json" stores "not json" under the same key. `get("A")` is still null and `readRoot().length()` is still 0. No assertion is touched, and the existing comments stay accurate.

Nothing outside this test class changes. The first test seeds only through the store's own save methods and is left alone. Future cases that need hand-written store contents can call the same helper.

@@ -58,9 +58,8 @@
     public void examSetsParseUnderEitherNameAndBadTextReadsAsNothing() {
         // The first set is named under "name" and has no out_of; the second uses "exam_set" and a
         // non-numeric out_of, and both give 100.
-        ctx.getSharedPreferences("filters_central", Context.MODE_PRIVATE).edit().putString("store_json",
-                "{\"A\":{\"a_level\":{\"exam_sets\":[{\"name\":\"MID\"},{\"exam_set\":\"EOT\",\"out_of\":\"x\"}]}}}")
-                .commit();
+        writeRawStore(
+                "{\"A\":{\"a_level\":{\"exam_sets\":[{\"name\":\"MID\"},{\"exam_set\":\"EOT\",\"out_of\":\"x\"}]}}}");
         CentralStore.ALevelBlock al = store.get("A").aLevel;
         assertEquals("MID", al.examSets.get(0).examSet);
         assertEquals(100, al.examSets.get(0).outOf);
@@ -68,10 +67,15 @@
         // A school missing from the stored JSON reads as null.
         assertNull(store.get("B"));
 
-        ctx.getSharedPreferences("filters_central", Context.MODE_PRIVATE).edit()
-                .putString("store_json", "not json").commit();
+        writeRawStore("not json");
         assertNull(store.get("A"));
         // Unparsable text reads as an empty root object, so get() finds no school.
         assertEquals(0, store.readRoot().length());
     }
+
+    /** Puts raw text where CentralStore keeps its JSON, bypassing its own save methods. */
+    private void writeRawStore(String json) {
+        ctx.getSharedPreferences("filters_central", Context.MODE_PRIVATE).edit()
+                .putString("store_json", json).commit();
+    }
 }
